The bonus wheel only works with exactly 12 values. With another count, the value shown under the pointer is wrong or out of range, and the pointer stops on the wrong value. Wheels of 8 or 16 values should line up and land correctly too.

The pointer's angle 0 is straight up, but value 0 is plotted at the right. Both the bonus label in onDraw and the target in startStopping therefore shift between pointer segments and value indices by a quarter turn. That shift is written as a literal 3 segments, and it wraps at a literal 12. The comment next to it admits this only holds for 12 values. With any other count the two lookups disagree with the layout.

Take an 8-value wheel. In onDraw, pointer segment 1 gives valueIndex 1 - 3 + 12 = 10, which is past the end of mDisplayValues. The draw then throws ArrayIndexOutOfBoundsException, and the catch there only handles IllegalArgumentException. In startStopping, winning index 5 gives winningSegment 8. That is not above 12, so the pointer is aimed at 8 × 45 = 360 degrees, which is straight up. The value at the top is index 6, so the pointer rests on the wrong value.

I want the shift to come from the wheel size: a quarter turn is mDisplayValues.length / 4 segments, and the wrap is mDisplayValues.length. For the 8-value wheel, segment 1 becomes value index 1 - 2 + 8 = 7, which is correct because value 7 sits at 315 degrees. Winning index 5 becomes segment 7, whose centre is 315 degrees of pointer rotation, that is screen angle 225 degrees, where value 5 is plotted. For 12 values the numbers are 3 and 12 as before, so nothing changes for the current wheel.

I could compute the value under the pointer with fractional angles instead. That would also cover counts that are not multiples of four. But then the tick segments, the mPreviousSegment bookkeeping and the target window that must not straddle 360 degrees would all need to change. Keeping whole segments leaves that logic and its comments as they are. So the supported sizes are multiples of four. Other counts now stay in range but still do not line up, which the comment will say. Both places must use the same shift, because startStopping inverts what onDraw computes.

A test should spin 8-, 12- and 16-value wheels for every winning index and check that the resting label equals the winning value. For 16 values the target window is narrower than one full-speed step, so the final search probably takes a few more frames.

@@ -357,11 +357,12 @@
                 ArcadeApplication.playSound(ArcadeApplication.mBonusGameTickSound);
 
                 // Pointer angle 0 is straight up, while value 0 sits at the right, a quarter turn
-                // apart. On a 12-value wheel that is 3 segments, so the fixed 3 and 12 hold only
-                // for 12 values.
-                int valueIndex = currentSegment - 3;
+                // apart. That is a whole number of segments only when the number of values is a
+                // multiple of 4: 3 segments for 12 values, 2 for 8 and 4 for 16.
+                int quarterTurnSegments = mDisplayValues.length / 4;
+                int valueIndex = currentSegment - quarterTurnSegments;
                 if (valueIndex < 0) {
-                    valueIndex += 12;
+                    valueIndex += mDisplayValues.length;
                 }
 
                 // Starts as an empty string, so no bonus value is shown until the pointer first
@@ -413,13 +414,13 @@
             // the winning segment. The pointer is first decayed down to a slow speed, then
             // extra steps at the current velocity are prepended until the final resting
             // angle falls between the segment's start and end angles.
-            int winningSegment = mWinningValueIndex + 3;
-
-            // Converts the value index to a pointer segment, the reverse of the - 3 in onDraw. A
-            // result of 12 is left as it is; the wrap loops below bring its angles back under 360
-            // degrees.
-            if (winningSegment > 12) {
-                winningSegment -= 12;
+            int winningSegment = mWinningValueIndex + mDisplayValues.length / 4;
+
+            // Converts the value index to a pointer segment, the reverse of the quarter-turn shift
+            // in onDraw. A result equal to the number of values is left as it is; the wrap loops
+            // below bring its angles back under 360 degrees.
+            if (winningSegment > mDisplayValues.length) {
+                winningSegment -= mDisplayValues.length;
             }
 
             double segment = Math.toRadians(360.0) / mDisplayValues.length;
